The Vehicle Health tab is covered by one long test that checks the indicators, the rows, the engine dialog and two list clicks in sequence. The first failure hides everything after it, and the test name does not say which part broke. The click checks are also loose: if one click starts two screens, nobody notices, and the leftover start can satisfy the check for the next click. I want each behaviour to pass or fail on its own, and proof that a click starts exactly one screen and that nothing else on the tab starts any. Keep every existing check.

At present a single method, indicatorsAndItemsExplainThemselvesAndOpenTheirScreens, stores vehicle 101, opens DriverActivity, waits for the tab to finish loading and then asserts everything in one run. Each assertion therefore depends on all the earlier ones passing. The fuel text, the two colours, the row titles, the engine message and the two list clicks are separate promises of the tab, yet they share one result.

The cost shows with a small example. Suppose tvEngine is drawn in vh_green instead of vh_red. Today the colour assertion throws, and neither the engine dialog nor any list click is reached, so the run says nothing about whether DTCActivity still opens. With one test per behaviour, the same wrong colour fails only the indicator test. The rows, the dialog and both clicks still run and give their own answers.

The second weakness is in how the starts are read. getNextStartedActivity removes one intent and returns it, and the present code reads once after each click. Take a click on position 1 that wrongly starts DTCActivity and then VehicleInformationActivity. The first read returns DTCActivity with "_id" 101, which is correct, and the other intent stays in the queue. The click on position 4 follows, and the next read returns the leftover VehicleInformationActivity. The final assertion passes even if that second click does nothing at all. Under the new lines the position 1 test reads again after taking the first intent, gets the leftover instead of null, and fails there. The position 4 test opens its own screen and cannot borrow a start from another click.

I put the click into a small method that takes the position, checks that the queue is empty, clicks, takes one intent and checks that the queue is empty again. The check beforehand ties the returned intent to this click, and the check afterwards makes "only one" part of the contract. Repeating those reads in both tests would also work, but it would be easy to leave one out when another row gets a test. If the click starts nothing, the method returns null and the caller fails on getComponent, which is how the present code behaves too.

The empty-queue checks should hold for the application as it stands, and the present sequence is my evidence. The first read after opening the tab, building a row view and tapping the engine indicator has to return DTCActivity, so none of those earlier steps can have left an intent behind. The read after the click on position 4 has to return VehicleInformationActivity, so a second one left by the click on position 1 could only be a start of that same activity. Only the checks after the clicks on positions 1 and 4 assert something that the present test does not already imply. I expect a single start there, but running the test has to confirm it.

That same reasoning lets me state two more facts directly. The rows test ends by asserting that showing the tab starts no activity, and the dialog test asserts that tapping llEngine gives the message and no screen. Today both are true only by implication, through the class of the first intent, and a failure there would look like a wrong target for the first row.

The setup has to be shared, so the store, open, select and wait steps become one method that fills two fields, activity and fragment. I considered opening the screen in the existing before-method, but that method only signs in and writes the flags, and a later test may want different flags before the screen exists. A second before-method is worse, because JUnit 4 does not promise an order between two of them in one class. An explicit first call in each test keeps the order plain. JUnit builds a new instance for each test, so the fields never carry over.

Both conditions on the wait stay as they are: four rows in the adapter and a refresh that has stopped. The comment above the wait speaks of the assertions below, which stops being accurate once those assertions live in other methods, so it needs new wording. The description at the top also speaks of one test that checks everything and has to describe several. The remark about list positions moves with the click, since position 4 still lies past the adapter's last index 3.

One thing is given up on purpose. The present method clicks position 4 on a screen that has already handled a click on position 1 and an open dialog, and the separate tests each start from a fresh screen. Nothing in the present code suggests that this sequence is being tested for its own sake, and it is exactly what lets a leftover intent pass. Every assertion on a text, colour, title, message, activity class or extra stays with its current expected value.

The remaining risk is repetition. The screen now opens five times instead of once, so the sign-in and the vehicle store have to be repeatable within one run. They are probably written for that, since shared helpers tend to serve several test classes, but it still has to be checked by running the whole class and not just single methods. The extra openings also cost some run time, which I accept for results that name the part that broke.

@@ -1,16 +1,17 @@
 /*
  * Checks the Vehicle Health tab of DriverActivity for vehicle 101, which HealthScreens stores
- * after signing in. Diagnostics are switched on and scoring off before the screen opens. The test
+ * after signing in. Diagnostics are switched on and scoring off before the screen opens. Each test
  * selects tab 2 and waits until the fragment's adapter holds four rows and its refresh has
- * stopped. It then checks the fuel and engine indicators, the four rows, the engine status dialog,
- * and which activity each list click starts. ScheduledMaintenanceActivityTest's dialog and text
- * helpers do the dialog lookup and text reading.
+ * stopped. Between them they check the fuel and engine indicators, the four rows, the engine status
+ * dialog, and the only activity that a list click starts. ScheduledMaintenanceActivityTest's dialog
+ * and text helpers do the dialog lookup and text reading.
  */
 package com.obromex.ubi;
 
 import static com.obromex.ubi.ScheduledMaintenanceActivityTest.dialog;
 import static com.obromex.ubi.ScheduledMaintenanceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleHealthFragmentTest {
 
+    private DriverActivity activity;
+    private VehicleHealthFragment fragment;
+
     @Before
     public void signIn() {
         HealthScreens.signIn();
@@ -41,24 +45,33 @@
                 .putBoolean("diagnostic", true).putBoolean("scoring", false).commit();
     }
 
-    @Test
-    public void indicatorsAndItemsExplainThemselvesAndOpenTheirScreens() {
+    /** Opens the tab for vehicle 101 and waits until it has loaded. */
+    private void openHealthTab() {
         HealthScreens.storeVehicle(101);
-        DriverActivity activity = HealthScreens.open(DriverActivity.class, 101);
+        activity = HealthScreens.open(DriverActivity.class, 101);
         activity.selectTab(2);
         // The fragment is added after selectTab returns, so findFragmentByTag gives null until the
         // wait succeeds.
         TestSupport.waitFor("the tab", () -> activity.getSupportFragmentManager().findFragmentByTag("Vehicle Health") != null);
-        VehicleHealthFragment fragment = (VehicleHealthFragment) activity.getSupportFragmentManager().findFragmentByTag("Vehicle Health");
+        fragment = (VehicleHealthFragment) activity.getSupportFragmentManager().findFragmentByTag("Vehicle Health");
         // Both conditions are needed: the adapter can hold its rows while the refresh is still
-        // running, and the assertions below must see the finished load.
+        // running, and the tests must see the finished load.
         TestSupport.waitFor("the health items", () -> fragment.adapter.getCount() == 4 && !fragment.refreshLayout.isRefreshing());
+    }
 
+    @Test
+    public void indicatorsShowFuelAndEngineState() {
+        openHealthTab();
         TextView fuel = (TextView) fragment.getView().findViewById(R.id.tvFuel);
         assertEquals("62%", fuel.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.vh_green), fuel.getCurrentTextColor());
         TextView engine = (TextView) fragment.getView().findViewById(R.id.tvEngine);
         assertEquals(activity.getResources().getColor(R.color.vh_red), engine.getCurrentTextColor());
+    }
+
+    @Test
+    public void itemsExplainThemselves() {
+        openHealthTab();
         assertEquals("Vehicle Health Issue", item(fragment, 0).getTitle());
         // getView with no recycled view inflates a fresh row for position 0, whose second subtitle
         // carries the issue text.
@@ -67,22 +80,46 @@
         assertEquals("Factory Recalls", item(fragment, 2).getTitle());
         assertEquals("2019 Toyota Avanza", item(fragment, 3).getDescription());
 
+        // Showing the tab starts no activity; only a click may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void engineIndicatorOpensOnlyItsDialog() {
+        openHealthTab();
         fragment.getView().findViewById(R.id.llEngine).performClick();
         assertEquals(activity.getString(R.string.engine_bad_status),
                 text(dialog(activity, "message").getDialog().findViewById(android.R.id.message)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void healthIssueClickOpensItsScreenForTheVehicle() {
+        openHealthTab();
+        Intent started = startedByClick(1);
+        assertEquals(DTCActivity.class.getName(), started.getComponent().getClassName());
+        // The default 0 makes a missing "_id" extra fail this check instead of passing by chance.
+        assertEquals(101, started.getLongExtra("_id", 0));
+    }
+
+    @Test
+    public void vehicleClickOpensItsInformation() {
+        openHealthTab();
+        assertEquals(VehicleInformationActivity.class.getName(), startedByClick(4).getComponent().getClassName());
+    }
+
+    /** Clicks a list position and returns the only activity start that follows. */
+    private Intent startedByClick(int position) {
+        // getNextStartedActivity removes the intent it returns, so null before the click and after
+        // its own intent means that nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
         // ListView positions count any header views: position 4 lies past the adapter's last index
         // 3, so the list holds at least one entry besides the four rows.
-        list.performItemClick(null, 1, 0);
-        // getNextStartedActivity removes the intent it returns, so the call below sees the next
-        // started activity.
+        list.performItemClick(null, position, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DTCActivity.class.getName(), started.getComponent().getClassName());
-        // The default 0 makes a missing "_id" extra fail this check instead of passing by chance.
-        assertEquals(101, started.getLongExtra("_id", 0));
-        list.performItemClick(null, 4, 0);
-        assertEquals(VehicleInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static VehicleHealthItem item(VehicleHealthFragment fragment, int position) {
